Files that live in shared drives cannot be handled through this request handler. Listing a folder never returns shared drive items, and fetching metadata, downloading, reading export links, copying and deleting a shared drive file by its id all fail as if the file did not exist. The file metadata we request already includes drive identifiers, so shared drive content is clearly expected. Callers need to be able to list shared drive items when they ask for them. Every call that addresses a single file by id should work whether that file sits in My Drive or in a shared drive.

The Drive calls here build their requests by hand. None of them says that the client understands shared drives. By default the v3 API hides shared drive content from such clients. files.list leaves those items out, and by-id calls such as get, copy and delete answer with not found. That happens even though the fields mask in getFilesForUser and getFileMetadata already asks for teamDriveId and driveId. Those fields can only carry a value for shared drive items, so the mask expects data the requests never let through.

There are two kinds of call. The by-id calls are getFileMetadata, the alt=media branch of downloadFile, getExportLink, copyFile and deleteFile. For these the fix is the supportsAllDrives=true parameter. It only declares that the client can deal with shared drive items. It does not widen or narrow anything for a My Drive file, so I can send it on every one of these requests without an option. A caller passing a My Drive fileId today gets the same response. A caller passing a shared drive fileId gets the file instead of an error.

Listing is different. includeItemsFromAllDrives together with a corpus of all drives does change what comes back. A caller who lists by owner email or by folder would suddenly receive more rows. GoogleServiceManager calls getFilesForUser with three arguments and expects today's result set. So the wider listing has to be something a caller asks for. I keep the three-argument method exactly as it is in signature and behaviour, and let it delegate with false to a new four-argument form that takes includeSharedDrives. I considered turning the listing on for everyone. I rejected that because it silently changes counts for every existing caller, and a folder listing from corpora=allDrives can be slower and may come back marked incomplete.

I add one private constant for the "supportsAllDrives=true" fragment so the six request sites spell it the same way. Its name is private, so no caller depends on it. The listing flag itself is public, because callers must pass it, and it gets a full javadoc in the file's style, with the same throws list as the original.

For the listing, the extra parameters go onto queryString after the q filter, before setQueryString. That placement matters for paging. baseURL is built from method.getURI() after the query is set, and getNextFilesList only appends "&pageToken=...". So every later page repeats the same corpus parameters, just as it already repeats the fields mask and the q filter. getNextDataResponse probably keeps the whole query, since it joins path and query from the parsed URL and only swaps the host, so nothing there needs to change. The parameters are plain ASCII and need no encoding, unlike the email inside the q clause.

Here is an example. getFilesForUser("tok", null, "F1") today sends a query that ends "q=trashed%3Dfalse+and+'F1'+in+parents". If F1 is a folder in a shared drive, the result is an empty list. With includeSharedDrives false the query stays byte for byte the same. With true it ends "...+in+parents&supportsAllDrives=true&includeItemsFromAllDrives=true&corpora=allDrives", and the folder's children come back. A second page is requested as that whole string plus "&pageToken=T".

For getFileMetadata the query is built with a StringBuilder, so I append "&" plus the constant after the fields mask. For downloadFile only the media branch gets the parameter: "/drive/v3/files/##file_id##?alt=media&supportsAllDrives=true". The export branch is left alone. As far as I know the export method takes only the mime type and probably ignores or rejects other parameters, so I avoid sending it there. The ##mime## replacement still runs only for the export path, and the ##file_id## replacement works on either string unchanged.

getExportLink, copyFile and deleteFile build their path with a literal and a replace call. I put the literal plus the constant in parentheses before replace, so the placeholder substitution is unaffected. The copy path gains "?supportsAllDrives=true". That also lets the parentId given for the copy be a shared drive folder. Without the parameter, such a parent is refused today. The delete path "/drive/v3/files/abc" becomes "/drive/v3/files/abc?supportsAllDrives=true".

HttpClient's method constructors already accept a path with a query. downloadFile and getExportLink rely on that today. PostMethod and DeleteMethod go through the same base constructor. copyFile sends its JSON through setRequestEntity and never calls addParameter, so the query in the path is not replaced by a form body. The debug log lines print the path in every changed method except getExportLink, which logs no request URL, so the other logged URLs now show the parameter too. That is useful when reading traces.

As for edge cases, deleting a shared drive file needs organizer rights on that drive. Without them Google answers with a forbidden status. That is not 401, 404 or 429, so it surfaces as GoogleRequestException like any other failure, and the error handling needs no change. Trashed items stay excluded, because the q filter is untouched. Combining an owner email with includeSharedDrives will mostly add nothing, since shared drive items have no owners. It is harmless, though, and the javadoc does not promise otherwise.

Nothing else in the file becomes false. The comment on the baseURL in getFilesForUser still holds, because the paging append still assumes a query exists. The comment in getExportLink about requesting only the exportLinks map is still accurate, because the extra parameter does not add fields. The original javadoc on the three-argument getFilesForUser still describes it correctly. It still lists what it always listed.

Tests should pin down several things. The three-argument getFilesForUser must produce exactly today's query string. The four-argument form with true must end with the three corpus parameters, and a second-page URL must carry them before pageToken. The by-id methods must each send supportsAllDrives=true. The export branch of downloadFile must not. The copy request must still send its JSON body, with name and, when given, parents.

The change is therefore confined to the request strings and one new public overload. Exceptions, return values and the order of checks stay as they are. Existing callers keep compiling and, for My Drive content, keep receiving what they receive today.

@@ -27,6 +27,12 @@
 
 public class GoogleRequestHandler {
 
+	/**
+	 * Query parameter telling the Drive API that this client understands shared drives. Without it
+	 * items stored in a shared drive are hidden from listings and reported as not found by id.
+	 */
+	private static final String SUPPORTS_ALL_DRIVES = "supportsAllDrives=true";
+
 	private GoogleRequestHandler() {
 
 	}
@@ -226,6 +232,34 @@
 	 *                                      service side
 	 */
 	public static GoogleFileObjectList getFilesForUser(String authToken, String userEmail, String folderId)
+			throws IOException, RateLimitsExceededException, InvalidTokenException, GoogleRequestException, Exception {
+		return getFilesForUser(authToken, userEmail, folderId, false);
+	}
+
+	/**
+	 * Make a files.list call to fetch all the files for a user or a folder
+	 * for a particular user, optionally taking in items stored in shared drives
+	 *
+	 * @param authToken valid accessToken
+	 * @param userEmail user email or userId to fetch files for
+	 * @param folderId folderId to fetch document or file for
+	 * @param includeSharedDrives true to also list items stored in shared drives the
+	 *                            caller can reach, false to list My Drive items only
+	 * @return GoogleFileObjectList object with the list of documents for a user or
+	 *         documents for a user for a particular folder
+	 * @throws IOException                  occurs when there is error in service
+	 *                                      connection or parsing
+	 * @throws RateLimitsExceededException  occurs when sending too many requests in
+	 *                                      a day for the service
+	 * @throws InvalidTokenException        occurs due to expired or invalid
+	 *                                      accessToken
+	 * @throws GoogleRequestException       occurs when there is error in connecting
+	 *                                      to google
+	 * @throws Exception                    occurs when there is error in google
+	 *                                      service side
+	 */
+	public static GoogleFileObjectList getFilesForUser(String authToken, String userEmail, String folderId,
+			boolean includeSharedDrives)
 			throws IOException, RateLimitsExceededException, InvalidTokenException, GoogleRequestException, Exception {
 		HttpClient httpClient = new HttpClient();
 		httpClient.getHostConfiguration().setHost("www.googleapis.com", GoogleConstants.PORT, "https");
@@ -252,6 +286,14 @@
 			queryString.append("+and+" + folderFilter);
 		}
 
+		if (includeSharedDrives) {
+			// Without these the Drive API leaves shared drive items out of files.list, even when the
+			// folder filter points into a shared drive. They become part of the query kept in
+			// baseURL, so every later page asks for the same corpus.
+			queryString.append("&").append(SUPPORTS_ALL_DRIVES);
+			queryString.append("&includeItemsFromAllDrives=true&corpora=allDrives");
+		}
+
 		method.setQueryString(queryString.toString());
 
 		String baseURL = httpClient.getHostConfiguration().getHostURL() + method.getURI();
@@ -334,6 +376,8 @@
 		// The same field list as getFilesForUser, without the nextPageToken and files(...)
 		// wrapper, because this returns a single resource.
 		queryString.append("kind,id,name,mimeType,version,webContentLink,webViewLink,teamDriveId,driveId,originalFilename,fullFileExtension,md5Checksum,size,shared,createdTime,modifiedTime,parents,owners(displayName,emailAddress),lastModifyingUser(displayName,emailAddress)");
+		// Lets a fileId stored in a shared drive resolve instead of coming back as not found.
+		queryString.append("&").append(SUPPORTS_ALL_DRIVES);
 		
 		method.setQueryString(queryString.toString());
 
@@ -395,8 +439,10 @@
 		// null means its raw bytes are fetched with alt=media.
 		String exportedMimeType = GoogleUtils.getExportMimeType(mimeType);
 
+		// The media path declares shared drive support so raw files stored there can be fetched;
+		// the export endpoint takes only the target mime type.
 		String path = exportedMimeType != null ? "/drive/v3/files/##file_id##/export?mimeType=##mime##"
-				: "/drive/v3/files/##file_id##?alt=media";
+				: "/drive/v3/files/##file_id##?alt=media&" + SUPPORTS_ALL_DRIVES;
 
 		LogUtils.log("downloadFile() -- Exportable mimeType for file with mimeType[" + mimeType + "] : "
 				+ exportedMimeType, Level.DEBUG);
@@ -535,7 +581,9 @@
 
 		// Requests only the exportLinks map, an object keyed by MIME type whose values are the
 		// URLs.
-		String path = "/drive/v3/files/##file_id##?fields=exportLinks".replace("##file_id##", fileId);
+		// Shared drive support is declared so export links of files stored there can be read.
+		String path = ("/drive/v3/files/##file_id##?fields=exportLinks&" + SUPPORTS_ALL_DRIVES)
+				.replace("##file_id##", fileId);
 
 		HttpMethod method = new GetMethod(path);
 		CloudUtils.addTimeouts(httpClient, method, true);
@@ -616,7 +664,9 @@
 		HttpClient httpClient = new HttpClient();
 		httpClient.getHostConfiguration().setHost("www.googleapis.com", GoogleConstants.PORT, "https");
 
-		String path = "/drive/v3/files/##file_id##/copy".replace("##file_id##", fileId);
+		// Shared drive support is declared so both the source file and the parentId may live in a
+		// shared drive.
+		String path = ("/drive/v3/files/##file_id##/copy?" + SUPPORTS_ALL_DRIVES).replace("##file_id##", fileId);
 		LogUtils.log("Request URL (copyFile): " + httpClient.getHostConfiguration().getHostURL() + path,
 				Level.DEBUG);
 
@@ -686,7 +736,8 @@
 		HttpClient httpClient = new HttpClient();
 		httpClient.getHostConfiguration().setHost("www.googleapis.com", GoogleConstants.PORT, "https");
 
-		String path = "/drive/v3/files/##file_id##".replace("##file_id##", fileId);
+		// Shared drive support is declared so files stored there can be deleted by id.
+		String path = ("/drive/v3/files/##file_id##?" + SUPPORTS_ALL_DRIVES).replace("##file_id##", fileId);
 		LogUtils.log("Request URL (deleteFile): " + httpClient.getHostConfiguration().getHostURL() + path,
 				Level.DEBUG);
 
